The discount selection tests promise more than they check. The scrolling test says that only the ticked product gains the discount, yet it looks at just one of the twelve copied products. Its check for stray ticks also passes if the list is empty or if every tick has been lost. The apply, remove and expired tests rely on the page and on one product's price, so a discount landing on the wrong product can go unnoticed. These tests should fail whenever the server's set of discounted products is not exactly the expected one, or when a tick does not survive scrolling away and back.

The scrolling test is where the gap is clearest. Its comment says that only product 1 gains StoreDiscountId "1", but the two assertions under it read product 1 and product 21. Nothing asks about the copies in between, although those are the rows that get reused while the list moves. The comment states the right rule and the code samples it at one point.

Suppose a reused row causes product 15 to be sent along with product 1, while the button still reads "Apply discount (1)". Under the present lines product 1 holds "1", product 21 has no StoreDiscountId, and the test passes. If the whole set of covered ids is compared, the server holds 1, 2 and 15 where 1 and 2 are expected, and the test fails and names the odd one out. The button label probably catches some of these cases by its count, but it cannot say which product the count refers to.

The tick check has a second weakness. It loops over the rows on screen after the last scroll and asserts that none is checked. With zero children the loop body never runs and the check passes. It also passes if rebinding simply clears every toggle, because a list with no ticks at all looks the same as a list whose single tick has scrolled out of sight. The test's name says that a tick stays with its product, and nothing on screen confirms the staying.

To close that, I want two observations from the list. At the bottom, the first row on screen must have an adapter position above 0, which shows that rows exist and that the list has moved, and the number of ticked rows must be 0. Back at position 0, the number of ticked rows must be 1. Take an adapter that unticks every row on bind: the present loop finds 0 ticks and is satisfied, while the new check finds 0 at the top where it expects 1.

Going back to position 0 should be enough to bring Medjool dates into view, since the existing comment places it near the top and the test ticks it before any scrolling. I considered looking up the row by its product name, but that depends on how the row layout holds its text, which I would have to check. Counting the ToggleButtons with id tbProduct uses only what the present loop already relies on. A stray tick next to the right one gives 2, so the count catches that as well.

For the server side, I prefer one assertion that takes the expected ids and compares them with every product whose StoreDiscountId is "1". The alternative is to loop over ids 10 to 21 inside the scrolling test alone. That would fix the one comment, but it would leave out the seeded products, and the other tests have the same blind spot. An exact comparison of sets also reports both missing and extra ids in one failure message.

The apply test shows why this belongs beyond scrolling. It checks that the page says "Applied on 2 products" and that buyers see product 1 at 48.0. Neither says that the second product is still product 2. If the stub moved the discount off Date cookies and onto something else, both checks would probably hold. Expecting exactly 1 and 2 settles it. For the expired case, the page text could stay at one product while the server had already changed, so the expected set there is 2 alone.

Removal gains the least, because the price of 35.0 for product 2 is already a strong sign. Still, expecting an empty set there rules out the discount turning up on another product, and it keeps the statement about the server as plain as in the other tests. Calling the assertion with no ids has to mean an empty set, which a varargs parameter gives naturally.

One edge is how a product without the discount is stored. The present code expects product 21 to lack the key altogether, but removal might leave a JSON null instead, and getAsString on that throws. The comparison therefore treats an absent key, a JSON null and any other id alike as not covered. That is slightly looser than the present has check on product 21, so I keep that line and the one for product 1 as they are. No existing check goes away.

The expected sets rest on Date cookies carrying StoreDiscountId "1" in the seeded data, which is very likely since removing the discount changes its price, but it has to be confirmed by running the class. The return to the top also makes a new demand on the adapter: if it fails there, the fault is a real one in how rows restore their ticks, and the test should not be relaxed to hide it. Nothing outside the tests needs to change for this, and the helpers can stay private to the class.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import ae.symeria.AppDriver;
@@ -52,6 +55,36 @@
         return seller;
     }
 
+    /**
+     * Checks that the server holds the Eid sweets discount on exactly the given products. A
+     * product with no discount, a null one or another one does not count as covered.
+     */
+    private void assertEidSweetsCovers(String... ids) {
+        Set<String> covered = new TreeSet<>();
+        for (String id : server.state.products.keySet()) {
+            JsonObject product = server.state.products.get(id);
+            if (product.has("StoreDiscountId")
+                    && !product.get("StoreDiscountId").isJsonNull()
+                    && "1".equals(product.get("StoreDiscountId").getAsString())) {
+                covered.add(id);
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(ids)), covered);
+    }
+
+    /**
+     * Counts the rows now on screen in the selection list that show a tick.
+     */
+    private static int tickedRows(RecyclerView list) {
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ToggleButton) list.getChildAt(i).findViewById(R.id.tbProduct)).isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     @Test
     public void detailShowsTheDiscountedProducts() throws Exception {
         SellerDashboardActivity seller = eidSweets();
@@ -73,6 +106,8 @@
         // After the discount is applied, buyers see product 1 at 48.0, and the page counts 2
         // products.
         assertEquals(48.0, buyerView("1").get("ActualPrice").getAsDouble(), 0);
+        // Date cookies keeps the discount and no product besides the ticked one gains it.
+        assertEidSweetsCovers("1", "2");
     }
 
     @Test
@@ -95,13 +130,20 @@
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The list has rows on screen and has left its top, so the next check is not an empty one.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
         // After the scroll, no row left on screen may show a tick, even though Medjool dates near
         // the top was ticked. A tick that moved to a reused row fails here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(((ToggleButton) list.getChildAt(i).findViewById(R.id.tbProduct)).isChecked());
-        }
+        assertEquals(0, tickedRows(list));
+        // Back at the top, Medjool dates shows its tick again and is the only row that does. A
+        // tick lost when its row was bound again fails here.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, tickedRows(list));
         AppDriver.tap(seller, "Apply discount (1)");
-        // Only product 1 gains StoreDiscountId "1", and the last copy, 21, has none.
+        // Only product 1 gains StoreDiscountId "1", next to Date cookies which had it before. None
+        // of the copies has it, and the last copy, 21, has no StoreDiscountId at all.
+        assertEidSweetsCovers("1", "2");
         assertEquals("1", server.state.products.get("1").get("StoreDiscountId").getAsString());
         assertFalse(server.state.products.get("21").has("StoreDiscountId"));
     }
@@ -116,6 +158,8 @@
         assertFalse(AppDriver.texts(seller).contains("Date cookies"));
         // After removal the page no longer lists Date cookies, and buyers see product 2 at 35.0.
         assertEquals(35.0, buyerView("2").get("ActualPrice").getAsDouble(), 0);
+        // Date cookies was the only product covered, so the server now holds none.
+        assertEidSweetsCovers();
     }
 
     @Test
@@ -126,6 +170,8 @@
         SellerDashboardActivity seller = eidSweets();
         AppDriver.tap(seller, "Apply discount");
         assertEquals("Expired discount cannot be applied", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the server's products as they were, with only Date cookies covered.
+        assertEidSweetsCovers("2");
         assertTrue(AppDriver.texts(seller).contains("Applied on 1 products"));
     }
 }
